Loading the flight-file reports for a flight log always makes three network calls in sequence, one each for the start, end and back airports, even when two of those codes are the same. The flight log screen passes the start airport's value as the back airport, so a round trip asks the server for exactly the same report twice, and the user waits for a call whose answer is thrown away. Identical queries should be sent only once. Distinct airports should still be requested in the same order and with the same time window.

The method behind this screen is a chain of three blocking remote calls. onExecute builds filter1, filter2 and filter3, each holding one airport code in "cccc" plus the shared startTime and endTime. It passes each one to remoteJSONGet against SERVICE_URL_GET_FLY_FILE_REPORT and ignores what comes back. The ServiceResult it returns is fresh, with an empty rs map. The cost of the whole operation is therefore three round trips to the server, one after another, and nothing from any of them reaches the caller.

The waste comes from how the program uses this class. The flight log activity sets the back airport from the same start-airport field it uses for the start airport, so startAirportCccc and backAirportCccc always hold the same string. The first and third filters are then identical: same cccc, same startTime, same endTime. The third call asks the server again for a report it has just been asked for. Since the responses are discarded, the repeat gives the caller nothing and adds a full network round trip to a path that runs every time a flight log is queried.

As an example, take start "ZBAA", end "ZSPD" and the back airport copied from the start, so "ZBAA" again, with one time window. Today the method sends three requests with cccc ZBAA, ZSPD and ZBAA. With the change it sends ZBAA and then ZSPD and stops, so one request in three is gone. If someone logs a local flight where start, end and back are all "ZBAA", today's three identical requests become one. A flight with three distinct codes still sends exactly three requests, in the same order as now.

I deduplicate the airport codes before any request goes out. A small helper collects startAirportCccc, endAirportCccc and backAirportCccc into a LinkedHashSet and returns it. Insertion order keeps each code at its first position, so the surviving requests still go in the order start, end, back. That order matters for the failure behaviour. Today an exception in the first call means the end and back calls are never sent, and I want a failure to cut the sequence short in the same way.

The body of onExecute then becomes one loop over the distinct codes. It calls remoteJSONGet with a filter built for each code. The three copy-pasted filter blocks move into one builder that takes the code and adds the shared time window. This is not just tidying. The loop is what lets the number of calls follow the number of distinct codes instead of always being three, and the builder keeps the filter shape defined in one place rather than three.

One alternative is to send the three calls in parallel on an executor instead of cutting duplicates. I reject it. I do not know whether remoteJSONGet, which comes from the CivilBiz base, is safe to call from several threads at once; it probably shares context and connection state. Parallel calls would also change the rule that a failure stops the later requests, and they would still send the duplicate query. Cutting the redundant call is safe and keeps the sequential semantics exactly.

I also consider building one JSONObject and only swapping the "cccc" value on each pass. That saves a couple of tiny allocations, which are nothing next to a network call. It would also be risky if remoteJSONGet keeps a reference to the filter it receives. A fresh filter per request, as the current code does, stays correct whatever the base class does with it.

Null values need some care. A null airport code is put into the filter with put, which removes the key, so today a null code still produces a request, just without "cccc". LinkedHashSet accepts null, so a null code stays in the set once and still produces its key-less request. If two of the codes are null, their filters would have been identical anyway, so keeping one of them loses nothing. The comment about put with null removing the key moves onto the builder, where the put calls now are, and still holds for cccc, startTime and endTime.

Equality is exact string equality. I do not trim or change the case of codes to find more duplicates. That would change what is actually sent to the server for codes that differ only in whitespace or case, and the task is to drop repeated requests, not to reinterpret input. Whatever the autocomplete fields give is what goes out, as now.

Other things that change with it: the Chinese description on the class says it requests three airports separately. I mend it to say it requests each distinct airport once. The onExecute javadoc says three requests run in order, and it has to describe the distinct-code loop instead, with the rs map still empty. The comment about an exception stopping later requests moves inside the loop, where it stays true. The imports gain Set and LinkedHashSet. No public setter, getter or ServiceResult member changes, so the calling activity compiles and behaves the same apart from making fewer calls.

The builder declares throws Exception, like onExecute, because put on a JSONObject can throw a checked JSONException and the file already lets such exceptions propagate rather than catching them. The result object is built exactly as before: new ServiceResult with isSuccess false and an empty Hashtable for rs. A caller that reads the result sees no difference.

A test should record the filters passed to remoteJSONGet through a stubbed subclass. With start ZBAA, end ZSPD and back ZBAA it should see exactly two filters, ZBAA then ZSPD, both with the given times. With three distinct codes it should see three filters in start, end, back order. With all three equal it should see one. It should also check that a null code still yields one filter without "cccc", and that an exception thrown on the first call means no second call is made.

@@ -7,12 +7,14 @@
 import com.ixbenix.easyapp.core.lib.service.BizServiceResult;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * @desc 按时间段分别请求三个机场的飞行文件报，返回结果中不含报文
+ * @desc 按时间段分别请求起飞、降落、返航机场中互不相同的机场的飞行文件报，每个机场只请求一次，返回结果中不含报文
  */
 public class AwosBSQueryGetFlyFileAll extends CivilBiz {
     public AwosBSQueryGetFlyFileAll(Context context) {
@@ -20,34 +22,31 @@
     }
 
     /**
-     * Three requests run in order, for the start, end and back airports, all with the same time
-     * window. Their responses are discarded, so the returned rs map stays empty.
+     * One request runs per distinct airport code, in the order start, end, back, all with the
+     * same time window. Repeated codes would give identical filters, so they are requested only
+     * once. The responses are discarded, so the returned rs map stays empty.
      */
     @Override
     protected BizServiceResult onExecute() throws Exception {
 
-        JSONObject filter1 = new JSONObject();
-        // A null airport code or time is dropped from its filter, because put with null removes
-        // the key.
-        filter1.put("cccc", startAirportCccc);
-        filter1.put("startTime", startTime);
-        filter1.put("endTime", endTime);
-        // An exception here stops the later requests; requests already sent are not undone.
-        remoteJSONGet(Config.SERVICE_URL_GET_FLY_FILE_REPORT, filter1);
-
-        JSONObject filter2 = new JSONObject();
-        filter2.put("cccc", endAirportCccc);
-        filter2.put("startTime", startTime);
-        filter2.put("endTime", endTime);
-        remoteJSONGet(Config.SERVICE_URL_GET_FLY_FILE_REPORT, filter2);
-
-        JSONObject filter3 = new JSONObject();
-        filter3.put("cccc", backAirportCccc);
-        filter3.put("startTime", startTime);
-        filter3.put("endTime", endTime);
-        remoteJSONGet(Config.SERVICE_URL_GET_FLY_FILE_REPORT, filter3);
+        for (String cccc : distinctAirportCcccs()) {
+            // An exception here stops the later requests; requests already sent are not undone.
+            remoteJSONGet(Config.SERVICE_URL_GET_FLY_FILE_REPORT, buildFilter(cccc));
+        }
         ServiceResult r = new ServiceResult();
         return r;
+    }
+
+    /**
+     * Builds the filter for one airport with the shared time window. A null airport code or time
+     * is dropped from the filter, because put with null removes the key.
+     */
+    private JSONObject buildFilter(String cccc) throws Exception {
+        JSONObject filter = new JSONObject();
+        filter.put("cccc", cccc);
+        filter.put("startTime", startTime);
+        filter.put("endTime", endTime);
+        return filter;
     }
 
     String startAirportCccc;
@@ -96,6 +95,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Collects the start, end and back airport codes without repeats, keeping the order in which
+     * each code first appears. A null code is kept once as well, so its request is still sent
+     * without a cccc key.
+     */
+    private Set<String> distinctAirportCcccs() {
+        Set<String> ccccs = new LinkedHashSet<String>();
+        ccccs.add(startAirportCccc);
+        ccccs.add(endAirportCccc);
+        ccccs.add(backAirportCccc);
+        return ccccs;
+    }
+
 
     public class ServiceResult extends BizServiceResult {
         boolean isSuccess;
